A rewarded ad can only be requested by slot ID today. Every request is fixed to portrait, and the app cannot say which user is watching or attach data of its own, so landscape apps get the wrong layout and server-side reward handling has nothing to match a view against. JS should be able to call loadAdWithOptions(slotId, options), where orientation ("portrait" or "landscape"), userId and extra are all optional strings. A value that cannot be used should be reported as rewarded_onAdLoadFail, without requesting an ad. loadAd(slotId) must keep working exactly as it does now.

The request for an ad is described entirely by the AdSlot that buildRewardAdslot returns, and that function takes nothing but slotId. It sets the code ID, sets the orientation to the literal 1 and builds. Whatever the app knows about its own screen or its own user has no path into the request, because loadAd accepts a single string and loadRewardAd passes only that string along.

The fixed 1 is the SDK's value for portrait. For a portrait app that is right, and for a landscape game it is simply wrong, with no way round it from JS. The same gap applies to the viewer: the slot builder has setters for a user ID and for pass-through data, and neither is called. An app that settles rewards on its server probably needs at least one of those to tie a view to an account.

The obvious shape would be a second parameter on loadAd, but that is not safe across the bridge. React Native matches exported methods by name and expects the declared number of arguments, so existing JS that calls loadAd with one slot ID could break if a second one were declared. A Kotlin default value does not help, since the bridge does not know about it. I know the program calls loadAd with just a slot ID, including an empty one, and those calls have to go on working.

An overload with the same name is no better, because the bridge does not support two exported methods that share a name in one module. That leaves a separately named method. loadAdWithOptions says what it is, and it can take a map, so another setting later does not need yet another method.

I also considered a setter that stores the orientation and user ID on the module for the next load. That adds hidden state between calls: a user ID set before a logout could quietly travel with a later request. Carrying the settings with the one load they belong to avoids that, so they live in a small private RewardLoadOptions object which is passed down and never stored in a field.

The defaults of that object are what keeps loadAd honest. RewardLoadOptions() means orientation 1, no user ID and no extra data, and loadAd hands exactly that to the shared requestAd. For loadAd('901') the present lines build a slot with code ID 901 and orientation 1, and the new lines build the same slot, with neither of the two new setters called. The missing-activity branch moves into requestAd untouched, so both entry points report "Activity not available" in the same way.

With loadAdWithOptions('901', { orientation: 'landscape', userId: 'u42' }) the slot carries code ID 901, orientation 2 and user ID u42, and setMediaExtra is not called because extra is absent. Today there is no call that yields this; the closest is loadAd('901'), which asks for orientation 1 and names no user. The 2 is the SDK's landscape value, and I give both numbers names so the builder no longer holds a bare literal.

For orientation I want words at the JS boundary rather than the SDK's integers. A caller writing 'landscape' is readable, while a caller writing 2 has to look it up, and passing integers through would let any number reach the builder. The mapping is a short when expression, with an absent value and "portrait" sharing the same result.

Then there is the question of bad input. Falling back to portrait for { orientation: 'sideways' } would be the quiet choice, but it hides a typo behind an ad that merely looks wrong. I prefer to refuse: the caller gets rewarded_onAdLoadFail with the message "Unknown orientation: sideways" and code -1, the code createErrorMap puts on every failure it builds. No request goes out, so no ad is fetched under settings the caller did not mean.

That failure is sent without looking at hasListeners, and the choice is deliberate. The missing-activity failure a few lines further on already behaves this way, and both are answers to the call itself rather than SDK callbacks. The comment at the top of the file names the failures that bypass the flag, so it has to mention rejected options too or it becomes false.

Types need their own check. getString on a bridge map can throw a cast error when the value is a number, and an exception escaping an exported method is far harsher than a load failure. So readStringOption looks at getType first. With { userId: 42 } the caller hears "Load option userId must be a string". Converting the number instead is tempting, but bridge numbers are doubles, and large IDs could lose digits or turn up in exponent form, which is a bad thing to do silently to an account identifier.

Absent and null are treated alike, because JS callers often write userId: user?.id ?? null and mean that there is none. A null map is accepted as well and gives the defaults. An empty string is a real string and is passed on as it stands; I would rather not guess what the app means by it. Unknown keys are ignored, so an app that sends a newer key to an older native build still gets its ad, and the comment on the reader says so.

The validation uses IllegalArgumentException inside the reader and a single catch in loadAdWithOptions. The try covers only the reading of the map, not the request, so an exception of that type raised by the SDK is not mistaken for a bad option. Options are read before the activity is checked, which means a call with both problems reports the bad option. That order seems the more useful one, since a wrong option is a mistake in the code while a missing activity usually passes.

A test should pin the slot built by loadAd to orientation 1 with no user ID or extra, since that is the promise to existing callers. For the new method it should cover landscape with a user ID and extra, an empty map and a null map matching loadAd, and null values counting as absent. For 'sideways' and for a numeric userId it should check the event name, the message and the -1, that the event arrives with no listener registered, and that no load reaches the SDK. Whether the ad network actually honours orientation and user ID for a given slot still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Bridges a rewarded video ad from the ad SDK to React Native. loadAd requests an ad for a slot
- * ID, and the load callback keeps it in rewardedVideoAd. showAd plays the ad on the current
+ * ID, loadAdWithOptions does the same with an orientation, user ID and extra data chosen by JS,
+ * and the load callback keeps the ad in rewardedVideoAd. showAd plays the ad on the current
  * activity and attaches a listener that forwards playback and reward callbacks as
  * "rewarded_"-prefixed device events. The hasListeners flag, set by addListener and cleared by
- * removeListeners, gates every callback event, whereas the missing-activity and not-loaded
- * failures in loadAd and showAd are emitted unconditionally. Load must complete before show, and
+ * removeListeners, gates every callback event, whereas the missing-activity, rejected-option and
+ * not-loaded failures in the load methods and showAd are emitted unconditionally. Load must
+ * complete before show, and
  * closing the ad drops the stored instance, so each show needs a fresh load. The reward outcome
  * reaches JS only through onRewardArrived.
  */
@@ -20,6 +22,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 
@@ -35,6 +39,21 @@
      * name or count.
      */
     private var hasListeners = false
+
+    private companion object {
+        // Orientation values understood by AdSlot.Builder.
+        const val ORIENTATION_PORTRAIT = 1
+        const val ORIENTATION_LANDSCAPE = 2
+    }
+
+    /**
+     * Settings for a single load. The defaults are what loadAd requests.
+     */
+    private class RewardLoadOptions(
+        val orientation: Int = ORIENTATION_PORTRAIT,
+        val userId: String? = null,
+        val extra: String? = null
+    )
 
     override fun getName(): String {
         return "BURewardedVideoModule"
@@ -54,11 +73,31 @@
 
     @ReactMethod
     fun loadAd(slotId: String) {
+        requestAd(slotId, RewardLoadOptions())
+    }
+
+    /**
+     * Like loadAd, with optional string settings: orientation ("portrait" or "landscape"), userId
+     * and extra. It has its own name because the bridge cannot overload exported methods.
+     */
+    @ReactMethod
+    fun loadAdWithOptions(slotId: String, options: ReadableMap?) {
+        val loadOptions = try {
+            readLoadOptions(options)
+        } catch (e: IllegalArgumentException) {
+            // Answers the call itself, so it is emitted even when hasListeners is false.
+            sendEvent("rewarded_onAdLoadFail", createErrorMap(e.message ?: "Invalid load options"))
+            return
+        }
+        requestAd(slotId, loadOptions)
+    }
+
+    private fun requestAd(slotId: String, options: RewardLoadOptions) {
         // Without a current activity the SDK loader cannot be created, so a load failure with code
         // -1 is emitted at once, even when hasListeners is false.
         val activity = currentActivity
         if (activity != null) {
-            loadRewardAd(activity, slotId)
+            loadRewardAd(activity, slotId, options)
         } else {
             sendEvent("rewarded_onAdLoadFail", createErrorMap("Activity not available"))
         }
@@ -76,20 +115,23 @@
         }
     }
 
-    private fun buildRewardAdslot(slotId: String): AdSlot {
-        return AdSlot.Builder()
+    private fun buildRewardAdslot(slotId: String, options: RewardLoadOptions): AdSlot {
+        val builder = AdSlot.Builder()
             .setCodeId(slotId)
-            .setOrientation(1)
-            .build()
+            .setOrientation(options.orientation)
+        // Left unset when JS gave no value, so the SDK's own defaults apply.
+        options.userId?.let { builder.setUserID(it) }
+        options.extra?.let { builder.setMediaExtra(it) }
+        return builder.build()
     }
 
     /**
      * createAdNative needs the activity; the request returns immediately and results arrive later
      * through the listener below.
      */
-    private fun loadRewardAd(act: Activity, slotId: String) {
+    private fun loadRewardAd(act: Activity, slotId: String, options: RewardLoadOptions) {
         TTAdSdk.getAdManager().createAdNative(act)
-            .loadRewardVideoAd(buildRewardAdslot(slotId),
+            .loadRewardVideoAd(buildRewardAdslot(slotId, options),
             object : TTAdNative.RewardVideoAdListener {
                 override fun onError(errorCode:Int, errorMsg: String?) {
                     if (hasListeners) {
@@ -236,6 +278,36 @@
         }
     }
 
+    /**
+     * Turns the map from JS into load options. Absent or null values keep their defaults and
+     * unknown keys are ignored; a value that cannot be used throws IllegalArgumentException.
+     */
+    private fun readLoadOptions(options: ReadableMap?): RewardLoadOptions {
+        if (options == null) {
+            return RewardLoadOptions()
+        }
+        val orientation = when (val name = readStringOption(options, "orientation")) {
+            null, "portrait" -> ORIENTATION_PORTRAIT
+            "landscape" -> ORIENTATION_LANDSCAPE
+            else -> throw IllegalArgumentException("Unknown orientation: $name")
+        }
+        return RewardLoadOptions(
+            orientation,
+            readStringOption(options, "userId"),
+            readStringOption(options, "extra")
+        )
+    }
+
+    private fun readStringOption(options: ReadableMap, key: String): String? {
+        if (!options.hasKey(key) || options.isNull(key)) {
+            return null
+        }
+        // Numbers are refused rather than converted: they cross the bridge as doubles, which could
+        // alter a long ID.
+        require(options.getType(key) == ReadableType.String) { "Load option $key must be a string" }
+        return options.getString(key)
+    }
+
     private fun createErrorMap(message: String): WritableMap {
         return Arguments.createMap().apply {
             putString("message", message)
